Failure messages from the installer's cluster operations can leave out the facts needed to act on them. When the underlying cluster exception has no message, the text ends in "null", even if a nested cause explains the problem. A general failure while copying to several nodes does not say which nodes were targeted. A failed host name lookup names no node and loses the original exception. Every one of these failures should name the node or nodes involved and a usable cause, and a failed lookup should keep its underlying exception. Exception types and already informative cause texts should stay unchanged.

The comment at the top promises that a failure names the operation, the node and the cause. Three spots fall short of that. `fail` appends `e.getMessage()` directly, the last throw in `transferFileToNodes` does the same without mentioning any node, and `getHostNames` builds a `ClusterInfoException` from `ce.getMessage()` alone.

The common flaw is trusting `getMessage()` on the outermost exception. Java allows it to be null, and string concatenation turns that into the word "null". Suppose a `ClusterException` has no message of its own and wraps an `IOException` saying "Broken pipe". With operation "Creating /x" and node "n2", `fail` now gives "Creating /x failed on node n2: null". The useful words are one step down the chain, reachable only by someone who prints the whole stack trace.

I want one small helper, `reason`, that walks from the exception through its causes and returns the first message that is neither null nor blank. The example above then reads "Creating /x failed on node n2: Broken pipe". If nothing in the chain has a message, it returns the class name of the innermost cause, since that type says more than the wrapper around it. When the outer exception already has a real message, the loop returns it at the first step, so the text from `fail` is identical to today's. Using `e.toString()` instead would be shorter, but it would put a class name into every message that reads well now and would still miss the nested text.

The host name lookup is the worst case, because it loses information for good. For nodes "n1" and "n2", where the second lookup fails with "timeout", the caller receives an exception saying just "timeout": no node and no cause. The new text is "Getting the host name failed on node n2: timeout", and the `ClusterException` is attached as the cause. The wording follows the pattern `fail` uses, but I can't throw what `fail` returns, because the method's contract is `ClusterInfoException` and the caller that resolves active node names relies on it. The loop still stops at the first failing node.

I attach the cause with `initCause`, since the constructor used here takes only a string and I don't want to assume a second one exists. `initCause` throws `IllegalStateException` if a constructor has already fixed the cause. A constructor that takes only a message probably does not do that, but this has to be checked against the cluster library before I rely on it.

For the multi-node copy, the per-node branch stays as it is: it hands over the `RemoteFileOperationException`, which presumably carries the details for each node. Only the general branch changes. At that point I don't know which node is at fault, so blaming one would be a guess; listing all the targets is honest. With nodes "n2" and "n3" and a message-less failure, "Copying /tmp/a/inst.loc failed: null" becomes "Copying /tmp/a/inst.loc to nodes [n2, n3] failed: " followed by the reason found. `Arrays.toString` also copes with a null array, so building the message cannot raise a second error that hides the first.

The texts of the general copy failure and of the host name failure do change for callers, even when the cluster message was fine. Callers probably only display or log them, but any code that compares these strings would need a look. The comments on `fail`, on the lookup and at the top have to follow too, because the first two describe the cause text as the exception's own message and the last says nothing about listing the target nodes or about the lookup's node and cause.

Tests should pin `fail`'s behaviour through a public operation: a plain message comes through unchanged, a null or blank one falls through to the nested cause, and a chain with no messages ends in the innermost class name. For the lookup, a test should check that the message contains the failing node and that `getCause()` is the original exception. For the copy, it should check that both node names appear and that a `RemoteFileOperationException` cause still produces its separate exception type.

@@ -3,12 +3,15 @@
  * getHostNames creates a fresh ClusterCmd, makes one call, and rethrows any ClusterException as an
  * OiipgRemoteOpsException built by fail, so the message names the operation, the node and the
  * cause. transferFileToNodes instead separates per-node copy failures into their own exception
- * type. getHostNames goes through Cluster and throws ClusterInfoException. No state is shared
- * between calls.
+ * type, and names all target nodes in any other failure. getHostNames goes through Cluster and
+ * throws ClusterInfoException, which names the node and has the ClusterException as its cause. The
+ * cause text comes from reason, which copes with exceptions that have no message. No state is
+ * shared between calls.
  */
 package oracle.sysman.oii.oiip.oiipg;
 
 import java.io.File;
+import java.util.Arrays;
 
 import oracle.ops.mgmt.cluster.Cluster;
 import oracle.ops.mgmt.cluster.ClusterCmd;
@@ -32,12 +35,29 @@
 
    /**
     * Returns rather than throws, so callers write "throw fail(...)". For example, fail("Creating
-    * /x", "n2", e) gives "Creating /x failed on node n2: " followed by e's message, with e kept as
+    * /x", "n2", e) gives "Creating /x failed on node n2: " followed by reason(e), with e kept as
     * the cause.
     */
    private static OiipgRemoteOpsException fail(String what, String node, Exception e)
    {
-      return new OiipgRemoteOpsException(what + " failed on node " + node + ": " + e.getMessage(), e);
+      return new OiipgRemoteOpsException(what + " failed on node " + node + ": " + reason(e), e);
+   }
+
+   /**
+    * The text that says why e happened: the first message that is not blank, looking at e and then
+    * at its causes in turn. If none of them has one, the class name of the innermost cause.
+    */
+   private static String reason(Exception e)
+   {
+      Throwable innermost = e;
+      for (Throwable t = e; t != null; t = t.getCause())
+      {
+         String message = t.getMessage();
+         if (message != null && message.trim().length() > 0)
+            return message;
+         innermost = t;
+      }
+      return innermost.getClass().getName();
    }
 
    public static boolean fileExistsOnNode(String node, String path) throws OiipgRemoteOpsException
@@ -133,7 +153,9 @@
          if (ce.getCause() instanceof RemoteFileOperationException)
             throw new OiipgRemoteFileOperationException("Copying " + srcFile + " failed on some nodes",
                                                         (RemoteFileOperationException) ce.getCause());
-         throw new OiipgRemoteOpsException("Copying " + srcFile + " failed: " + ce.getMessage(), ce);
+         // Which node is at fault is not known here, so the message lists all of them.
+         throw new OiipgRemoteOpsException("Copying " + srcFile + " to nodes " + Arrays.toString(nodes)
+                                           + " failed: " + reason(ce), ce);
       }
    }
 
@@ -170,9 +192,12 @@
          }
          catch (ClusterException ce)
          {
-            // The first node that fails stops the loop, and only its message is carried into the
-            // ClusterInfoException.
-            throw new ClusterInfoException(ce.getMessage());
+            // The first node that fails stops the loop. The exception is built from a message
+            // only, so the node goes into the text and ce is attached with initCause.
+            ClusterInfoException cie = new ClusterInfoException("Getting the host name failed on node "
+                                                                + nodes[i] + ": " + reason(ce));
+            cie.initCause(ce);
+            throw cie;
          }
       }
       return hosts;
